A film download is marked as failed the first time its connection drops, even when the network returns a few seconds later. The user must then restart it by hand, although the partial file could be continued. A dropped connection should be tried again a limited number of times, continuing from what is on disk. Meanwhile the film stays in the downloading state, its notification says that a retry is pending, and its size is kept. Only then should it fail, with today's message. Server refusals and unopenable files must still fail at once. Pausing while a download waits, or while its size is requested, must count as a cancel.

Today the runnable makes exactly one pass. It asks for the content length, streams the body and reports one final state. Any lost connection along the way ends in listener.failed, and showNotify then writes state 1 for the film. The file on disk is a valid resume point, because the runnable already measures its length at the start, but nothing uses that until the user starts the film again.

There are three ways for a lost connection to reach that failure. An IOException in getContentLength is caught there and turned into 0, which is also the result for a non-2xx reply. An exception during the transfer reaches the catch block, which reports state 1 with the exception's message. A stream that ends early without throwing fails the comparison of totalPosition + offset with contentLength. All three are final, so the runnable has to separate "the connection was lost" from "the server or the disk said no" before it can retry anything sensibly.

I move the single pass into a private function, download, which returns null when it has already reported its result and returns the failed DownloadState when the connection was lost. run then owns the decision: report a cancel, report the failure, or wait and call download again. Every attempt measures the file afresh, so continuing needs no new resume logic. The finally block closes the stream and the file before run sees the returned state, so two attempts never hold the file open together.

The other place to do this would be the service: catch a failure in showNotify and submit a new runnable. I decide against that because the film would first be written as failed and its task ended through stopDownloadTask, and both would then have to be undone. Waiting inside the same runnable keeps the same Future, so a cancel probably reaches the wait in the way it reaches a read today, by interrupting the thread. The cost is that a waiting download occupies an executor thread, for at most 8 seconds at a time with the default delay.

I allow three retries in a row, with waits of 2000, 4000 and 8000 milliseconds. The count should not be for the whole film, because a long download over a weak network could lose its connection many times and still advance. So run remembers the furthest file length reached and sets the count back to 0 when the file has grown past it. I compare file lengths rather than bytes received, because a server that ignores the range probably sends the file from the beginning each time. Counting its bytes as progress could then repeat the same first half forever.

Take a film of 10,000,000 bytes with 2,000,000 already on disk, and a connection that is reset when the file holds 5,000,000. Under the present lines the catch block calls listener.failed at once with the exception's message. Under the new lines download returns that state, and run sees 5,000,000 above the furthest length of 2,000,000. It announces retry 1 of 3, sleeps for 2000 milliseconds and calls download again, which finds 5,000,000 bytes as its resume point.

Now take a phone with no network and no file on disk. Today getContentLength returns 0 and the download fails immediately with "获取文件大小失败". With the change getContentLength returns null for the IOException, so there are four attempts separated by 2, 4 and 8 seconds, and then the same failure with the same message. A non-2xx reply to that request still returns 0 and fails without waiting. Callers therefore see the failure of a dead connection at least 14 seconds later than before, which is the price of the feature.

The short-stream check needs care, because contentLength can be -1 when the server declares no length. Such a download already ends as a failure today, since the sum of totalPosition and offset can never equal -1. Retrying it would fetch the whole film up to three more times for nothing. I only return the state for a retry when the sum is less than contentLength, which excludes -1 and also excludes a body longer than declared. Both keep failing immediately.

In the catch block, an IOException is a reason to retry, with one exception. FileNotFoundException is an IOException too, but here it means that the local file cannot be opened, and waiting does not repair that, so it fails at once. A write that fails on a full disk is still a plain IOException and will be retried. I accept that, because the retry limit bounds it and telling it apart would mean wrapping the local writes separately.

Pausing must win over retrying. run checks the interrupt flag as soon as download returns a lost connection, and the sleep turns an InterruptedException into a cancel and sets the flag again. This also changes one existing case: an interrupt during the length request is currently swallowed as an IOException and reported as a failed film, and it now becomes a cancel. The cancel state is a fresh one with only the taskId, state and message, as the catch block builds today.

The wait has to be visible, otherwise the notification keeps showing an old percentage as if data were still arriving. DownloadListener lives elsewhere and has no callback for this, so I report through loading with a distinct value in DownloadState.state, and the service's listener passes that value on to showNotify. Other implementers of the listener need no change, though they receive an extra loading call whose state is 4 instead of 2.

showNotify cannot treat that report as ordinary loading. It copies downloadState.total into the film for every state, and the loading branch sets the progress bar from downloadState.progress. The retry report carries neither, so the film would probably drop to 0 percent of size 0 while it waits. The new branch changes only the notification text, leaves total untouched, stores 2 as the film's state and sets the speed through speedFormat(0), which I expect to give "0B/S". The value 4 is never written to the database, so saved rows keep the codes they have.

The view models start downloads only through DownloadService.start and stop them through stopTask, so nothing changes for them. DownloadRunnable gains a retryDelay constructor parameter with a default, so code that constructs it with the present four arguments still compiles. Its main use is in tests, which should not have to sleep for 14 seconds.

Tests should pin down a server that drops the connection once in mid-body: the listener must see a loading call in the retry state, then success, with the complete file on disk and no failed call. A server that always drops without sending a byte must give exactly three retry reports and one failure, and a 404 must give one failure and no retry report. A further case should interrupt the thread during the wait and expect cancel and no failure. Any existing test that waits for a failure on a broken connection has to be checked, because its timeout may now be too short.

@@ -29,6 +29,7 @@
 import com.nornelix.daqiandy.room.entity.FilmEntity
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -107,6 +108,22 @@
         const val STOP_TASK = "stop_task"
 
         /**
+         * State code of a download that lost its connection and waits for the next attempt. It is
+         * only passed to showNotify; the film row keeps 2 (loading) meanwhile.
+         */
+        const val STATE_RETRY = 4
+
+        /**
+         * How many times in a row a lost connection is tried again without the file growing.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry in milliseconds. Each further retry waits twice as long.
+         */
+        const val RETRY_DELAY = 2000L
+
+        /**
          * On API 26 and later, a service started with startForegroundService must call
          * startForeground soon after. createNotification does this when onHandleIntent handles the
          * intent.
@@ -189,7 +206,9 @@
         }
 
         override fun loading(downloadState: DownloadManager.DownloadState) {
-            showNotify(downloadState, 2)
+            // The listener has no callback of its own for a retry, so the state tells them apart.
+            val state = if (downloadState.state == STATE_RETRY) STATE_RETRY else 2
+            showNotify(downloadState, state)
         }
 
         override fun cancel(downloadState: DownloadManager.DownloadState) {
@@ -199,7 +218,8 @@
 
 
     /**
-     * State codes: 0 success, 1 failed, 2 loading, 3 cancelled. Runs on one background thread, one
+     * State codes: 0 success, 1 failed, 2 loading, 3 cancelled, and STATE_RETRY while a lost
+     * connection waits for its next attempt. Runs on one background thread, one
      * call after another in call order, because it reads and writes the Room database; if the film
      * row is gone, nothing is updated or posted. The task is ended on the main thread, before the
      * final notification, so that leaving the foreground does not take that notification away.
@@ -218,7 +238,10 @@
             // is still updated and posted.
             val id = notifyIdMap[downloadState.taskId]
             val notifyBuilder = notifyBuildMap[id]
-            entity.total = downloadState.total
+            // A retry report carries no total, so the stored one is kept.
+            if (state != STATE_RETRY) {
+                entity.total = downloadState.total
+            }
             notifyBuilder?.setContentTitle(entity.localFileName)
             when (state) {
                 0 -> {
@@ -241,6 +264,14 @@
                     entity.state = 3
                     db.update(entity)
                     entity.taskId?.let { withContext(Dispatchers.Main) { stopDownloadTask(it) } }
+                }
+                STATE_RETRY -> {
+                    //等待重试
+                    // The progress bar and the stored position stay where the last report left them.
+                    notifyBuilder?.setContentText(downloadState.msg)
+                    entity.state = 2
+                    entity.speed = speedFormat(0)
+                    db.update(entity)
                 }
                 else -> {
                     //下载中
@@ -415,19 +446,97 @@
 
     /**
      * Runnable 定义
+     *
+     * Downloads one file and tries again by itself when the connection is lost. retryDelay is the
+     * wait before the first retry in milliseconds.
      */
     class DownloadRunnable(
         var savePath: String,
         var url: String,
         var taskId: String,
-        var listener: DownloadManager.DownloadListener
+        var listener: DownloadManager.DownloadListener,
+        var retryDelay: Long = RETRY_DELAY
     ) :
         Runnable {
 
         /**
          * 子线程执行
+         *
+         * Repeats download until it has reported a result itself, the task is cancelled, or
+         * MAX_RETRIES retries in a row have not made the file any longer.
          */
         override fun run() {
+            val downloadFile = File(savePath)
+            // The file length is compared, not the bytes received: a server that ignores the
+            // range sends the same first bytes every time, and that is no progress.
+            var furthestLength = downloadFile.length()
+            var retries = 0
+            while (true) {
+                val failure = download() ?: return
+                // A cancel interrupts the thread, which may look like a lost connection.
+                if (Thread.currentThread().isInterrupted) {
+                    reportCancel()
+                    return
+                }
+                val currentLength = downloadFile.length()
+                if (currentLength > furthestLength) {
+                    furthestLength = currentLength
+                    retries = 0
+                }
+                if (retries == MAX_RETRIES) {
+                    listener.failed(failure)
+                    return
+                }
+                retries++
+                LogUtils.e("run: retry $retries/$MAX_RETRIES ${failure.msg}")
+                reportRetry(retries)
+                if (!waitForRetry(retries)) {
+                    reportCancel()
+                    return
+                }
+            }
+        }
+
+        /**
+         * Goes through loading, because the film still counts as downloading. A fresh state is
+         * used, since showNotify reads it later on another thread.
+         */
+        private fun reportRetry(retry: Int) {
+            val downloadState = DownloadManager.DownloadState()
+            downloadState.url = url
+            downloadState.taskId = taskId
+            downloadState.state = STATE_RETRY
+            downloadState.msg = "连接中断，正在重试($retry/$MAX_RETRIES)"
+            listener.loading(downloadState)
+        }
+
+        private fun reportCancel() {
+            val downloadState = DownloadManager.DownloadState()
+            downloadState.taskId = taskId
+            downloadState.state = 3
+            downloadState.msg = "取消下载任务"
+            listener.cancel(downloadState)
+        }
+
+        /**
+         * Sleeps before the given retry, counted from 1: with a retryDelay of 2000 the waits are
+         * 2000, 4000 and 8000 milliseconds. Returns false when the task is cancelled meanwhile.
+         */
+        private fun waitForRetry(retry: Int): Boolean {
+            return try {
+                Thread.sleep(retryDelay shl (retry - 1))
+                true
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns null when the result has already been reported to the
+         * listener, or the unreported failure when the connection was lost and run may try again.
+         */
+        private fun download(): DownloadManager.DownloadState? {
             // Bytes already on disk are the resume point. A missing file means starting from 0.
             val downloadFile = File(savePath)
             val downloadLength: Long =
@@ -436,19 +545,22 @@
                     } else {
                         0
                     }
-            // A failed or unsuccessful length request returns 0, which is reported as a failure
-            // before any download starts.
+            // An unsuccessful length request returns 0, which is reported as a failure before any
+            // download starts. A lost connection returns null, which run may try again.
             val contentLength = getContentLength(url)
             val downloadState = DownloadManager.DownloadState()
             downloadState.url=url
             downloadState.taskId = taskId
-            if (contentLength == 0L) {
+            if (contentLength == null || contentLength == 0L) {
                 LogUtils.e("run: contentLength==$contentLength")
                 LogUtils.e("run: 下载失败")
                 downloadState.state = 1
                 downloadState.msg = "获取文件大小失败"
+                if (contentLength == null) {
+                    return downloadState
+                }
                 listener.failed(downloadState)
-                return
+                return null
             }
             downloadState.total = contentLength
             // A file that already has the full length is reported as a success without another
@@ -457,7 +569,7 @@
                 downloadState.state = 0
                 downloadState.msg = "下载已完成"
                 listener.success(downloadState)
-                return
+                return null
             }
             val okHttpClient = OkHttpClient()
             // Asks for the bytes after those already on disk. A server that honours the range
@@ -534,9 +646,9 @@
                             }
                         }
                     }
-                    // Success has already been reported inside the loop. Here only a cancel, or a
-                    // stream that ended short, is reported; for example, stopping at 9,000,000 of
-                    // 10,000,000 bytes is a failure.
+                    // Success has already been reported inside the loop. Here a cancel is reported,
+                    // and a stream that ended short is handed to run for a retry; for example,
+                    // stopping at 9,000,000 of 10,000,000 bytes.
                     if (isCanceled) {
                         downloadState.state = 3
                         downloadState.msg = "取消下载任务"
@@ -544,6 +656,11 @@
                     } else if (totalPosition + offset != contentLength) {
                         downloadState.state = 1
                         downloadState.msg = "下载失败"
+                        // An undeclared length is -1 and never matches, so another attempt could
+                        // not succeed either. It fails here, as does a body that is too long.
+                        if (totalPosition + offset < contentLength) {
+                            return downloadState
+                        }
                         listener.failed(downloadState)
                     }
                 } else {
@@ -561,19 +678,22 @@
                 // progress from the loop are not passed on.
                 val downloadState1 = DownloadManager.DownloadState()
                 downloadState1.taskId = taskId
-                // A pause interrupts the thread and its read may then throw: that is a cancel, as above.
+                downloadState1.state = 1
+                downloadState1.msg = e.message.toString()
+                // A pause interrupts the thread and its read may then throw: run sees the flag and
+                // reports a cancel.
                 if (Thread.currentThread().isInterrupted) {
-                    downloadState1.state = 3
-                    downloadState1.msg = "取消下载任务"
-                    listener.cancel(downloadState1)
-                } else {
-                    downloadState1.state = 1
-                    downloadState1.msg = e.message.toString()
-                    listener.failed(downloadState1)
-                }
+                    return downloadState1
+                }
+                // FileNotFoundException means that the local file cannot be opened, which waiting
+                // does not repair. Any other IOException is taken as a lost connection.
+                if (e is IOException && e !is FileNotFoundException) {
+                    return downloadState1
+                }
+                listener.failed(downloadState1)
             } finally {
-                // Errors while closing are only logged, so they never replace the result already
-                // reported.
+                // Errors while closing are only logged, so they never replace the result of this
+                // attempt.
                 try {
                     inputStream?.close()
                     randomAccessFile?.close()
@@ -581,13 +701,14 @@
                     LogUtils.log(e.message)
                 }
             }
+            return null
         }
 
         /**
          * Sends a plain GET and takes the declared body length, closing the body without reading
-         * it. A non-2xx reply or an IOException returns 0.
-         */
-        private fun getContentLength(downloadUrl: String): Long {
+         * it. A non-2xx reply returns 0, and an IOException returns null.
+         */
+        private fun getContentLength(downloadUrl: String): Long? {
             val okHttpClient = OkHttpClient()
             val request = Request.Builder().url(downloadUrl).build()
             try {
@@ -601,6 +722,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtils.e("getContentLength: ${e.message}")
+                return null
             }
             return 0
         }
